The curved move always bends the same way and by the same amount: the control point sits a quarter of the start-to-target distance off the midpoint, always on the same side. Elements that fly toward each other, or that need a flatter or deeper arc, cannot get one. They also cannot fall back to a straight move without swapping to another action. Callers should be able to choose how strongly the path bends, flip it to the other side with a negative value, or use zero for a straight line. They should be able to set this when constructing the action or before it starts. A NaN or infinite amount should be rejected. Existing three-argument construction must keep today's curve exactly.

Right now the constructor works out a control point for a target seen from a start at the origin. The fields startX and startY are still zero at construction time. It takes the midpoint of the start-target line and a distance l, computed as GeometryUtils.distance(...)/4. It then moves that far off the midpoint in one of three branches: a vertical line, a horizontal line, or the general case using the perpendicular angle. When the action begins, begin() builds a fresh throwaway BezierAction for the target relative to the actor's position. It takes that action's control point and shifts it by the start. The whole curve therefore hangs on that single hard-coded /4.

That divisor is the gap. The factor cannot be changed, and its sign is fixed. The three branches only ever add l in the vertical and horizontal cases and use +cos/−sin in the general case, so the arc always falls on the same side of the line. Several game elements use this action, and every one of them gets the same arc. Two pieces crossing paths bulge the same way, and no piece can move in a straight line with the same timing and easing.

The smallest change that fits the code is a bend factor: a float field, bend, that replaces the /4. l becomes distance times bend. The default stays 0.25 and lives in a public constant. Multiplying by 0.25f is exactly the same as dividing by 4, because both only scale by a power of two. So every caller using the three-argument constructor gets bit-for-bit the same control point as today. That covers GameBoard, the element classes and the existing test that builds new BezierAction(300, 100, 1).

I let the sign carry the side instead of adding a separate boolean. All three branches compute the offset linearly from l: wp.x = xy + l, wp.y = wy + l, or xy + l·cos(a) and wy − l·sin(a). A negative l therefore reflects the control point through the midpoint in every case without touching the branch logic. Zero puts the control point on the midpoint. A quadratic Bezier whose control point is the midpoint of its ends is a straight line traversed at even speed. So a bend of 0 gives a plain straight move, and I don't need a separate code path for it. A boolean "flip" next to a magnitude would be two knobs for one degree of freedom.

There is a wrinkle in how begin() recomputes the control point. It calls the three-argument constructor on a relative target. If I left that call alone, the inner action would always use the default and a custom bend would be silently ignored. So the private constructor takes the bend, and begin() passes the action's current bend into the throwaway instance. Because begin() reads the field each time it runs, the value can also be changed after construction through a setter, before the action starts or between restarts, and it takes effect at the next begin. I add getBend and setBend for that, and a four-argument public constructor for the common case of choosing it up front. The three-argument constructor just delegates with the default.

The setter rejects NaN and infinite values with an IllegalArgumentException. A NaN bend would make l NaN, which would turn every point of the path into NaN and send the actor off-screen without any error. An infinite bend gives an infinite or NaN control point. The private constructor goes through setBend too, so the four-argument constructor gets the same check. Any finite value is allowed, including large ones, which just give a very tall arc. I see no principled upper bound. The class is final, so calling the public setter from the constructor is safe.

Some worked numbers. With the action's own origin-based construction and a target of (8, 0), the horizontal branch applies. The distance is 8, so today l = 2 and the control point is (4, 2). With bend −0.5, l = −4 and the control point is (4, −4). With bend 0 it is (4, 0), the midpoint. Now an actor at (100, 100) moving to (300, 100): begin() builds the inner action for the relative target (200, 0). The distance is 200, so with the default l = 50, the relative control point is (100, 50), and after shifting by the start it is (200, 150), the same as today. With bend −0.25, the relative point is (100, −50) and the shifted point is (200, 50), the mirror arc below the line.

Comments need updating along with the code. The class javadoc describes the bend factor and its default. The "quarter of the start-to-target distance" comment above l is no longer true in general, so it now says the offset is bend times the distance and keeps the 8→2 example, tied to the default. The comment in begin() mentions that the control point is rebuilt with the current bend. The slope-of-one comment in the general branch stays valid as written, since it is stated in terms of l.

Nothing else changes. points still ends with the target, so begin() still finds zp at the last index. update() is untouched, and the duration handling is the same. No caller has to change. The public names in use keep their signatures, and the only additions are the constant, the overloaded constructor and the getter and setter.

A test should check that the three-argument constructor and the four-argument one with DEFAULT_BEND give the same control point, using the (300, 100) target from the existing test. It should check that a negative bend mirrors the control point across the start-target line, and that a bend of 0 puts the actor exactly on the straight line at percent 0.5. It should also check that setting the bend after construction but before the first act changes the path, and that setBend(Float.NaN) throws.

@@ -10,12 +10,19 @@
 
 /**
  * Moves the actor along a quadratic Bezier curve from its position at start to a target point,
- * bending through one control point.
+ * bending through one control point. How far the curve bends is set by a bend factor: the
+ * control point's distance from the midpoint as a fraction of the start-to-target distance.
+ * The default is 0.25; a negative factor bends the curve to the other side and 0 gives a
+ * straight line.
  */
 public final class BezierAction extends TemporalAction {
+	/** 默认弯曲系数 */
+	public static final float DEFAULT_BEND = 0.25f;
+	
 	ArrayList<Vector2> points = new ArrayList<Vector2>();
 	Path<Vector2> path;
 	float startX, startY;
+	float bend = DEFAULT_BEND;//弯曲系数
 	
 	/**
 	 * 构造方法
@@ -24,23 +31,39 @@
 	 * @param duration (sec)持续时间
 	 */
 	public BezierAction(float x, float y, float duration){
-		this(new Vector2(x, y), duration);
+		this(x, y, duration, DEFAULT_BEND);
+	}
+	
+	/**
+	 * 构造方法
+	 * @param x 目标横坐标
+	 * @param y 目标纵坐标
+	 * @param duration (sec)持续时间
+	 * @param bend 弯曲系数: control point offset from the midpoint as a fraction of the
+	 *        start-to-target distance; negative bends to the other side, 0 moves in a straight line
+	 * @throws IllegalArgumentException if bend is NaN or infinite
+	 */
+	public BezierAction(float x, float y, float duration, float bend){
+		this(new Vector2(x, y), duration, bend);
 	}
 	
 	/**
 	 * 构造方法
 	 * @param cp 目标点向量
 	 * @param duration (sec)持续时间
+	 * @param bend 弯曲系数
 	 */
-	private BezierAction(Vector2 cp, float duration){
+	private BezierAction(Vector2 cp, float duration, float bend){
+		setBend(bend);
 		Vector2 yp = new Vector2(startX, startY);//起始点向量
 		Vector2 zp = cp;//目标点向量
 		Vector2 wp = new Vector2();//控制点向量
 		float xy = (yp.x + zp.x) / 2;//起始点与目标点之间线的中点横坐标
 		float wy = (yp.y + zp.y) / 2;//起始点与目标点之间线的中点纵坐标
-		// The control point sits a quarter of the start-to-target distance from the midpoint; for
-		// example, a distance of 8 gives an offset of 2.
-		float l = GeometryUtils.distance(yp.x, yp.y, zp.x, zp.y)/4;//控制点与中点之间的距离
+		// The control point sits bend times the start-to-target distance from the midpoint; for
+		// example, a distance of 8 with the default bend of 0.25 gives an offset of 2. A negative
+		// bend gives a negative offset, which puts the control point on the other side.
+		float l = GeometryUtils.distance(yp.x, yp.y, zp.x, zp.y) * this.bend;//控制点与中点之间的距离
 		
 		if(yp.x == zp.x){//点在一条竖直线上
 			wp.y = wy;
@@ -65,10 +88,10 @@
 	protected final void begin () {
 		// The curve runs start, control point, target. The constructor places the control point
 		// for a start at the origin, so the actor's is the one for the target as seen from the
-		// start, moved by the start. Each begin builds the points afresh, so a restart runs from
-		// the actor's new start.
+		// start, moved by the start. Each begin builds the points afresh with the current bend, so
+		// a restart runs from the actor's new start and a bend set before starting takes effect.
 		Vector2 zp = points.get(points.size() - 1);
-		Vector2 wp = new BezierAction(zp.x - actor.getX(), zp.y - actor.getY(), 0).points.get(0);
+		Vector2 wp = new BezierAction(zp.x - actor.getX(), zp.y - actor.getY(), 0, bend).points.get(0);
 		points.clear();
 		points.add(new Vector2(startX=actor.getX(), startY=actor.getY()));//设置初始点
 		points.add(wp.add(startX, startY));
@@ -83,6 +106,27 @@
 		path=new Bezier<Vector2>(vs);//创建运动轨迹
 	}
 
+	/**
+	 * @return 弯曲系数
+	 */
+	public float getBend () {
+		return bend;
+	}
+	
+	/**
+	 * 设置弯曲系数. Takes effect the next time the action begins, so it can be changed before
+	 * the action starts or between restarts.
+	 * @param bend control point offset from the midpoint as a fraction of the start-to-target
+	 *        distance; negative bends to the other side, 0 moves in a straight line
+	 * @throws IllegalArgumentException if bend is NaN or infinite
+	 */
+	public void setBend (float bend) {
+		if (Float.isNaN(bend) || Float.isInfinite(bend)) {
+			throw new IllegalArgumentException("bend must be finite: " + bend);
+		}
+		this.bend = bend;
+	}
+	
 	@Override
 	protected final void update (float percent) {
 		// percent runs from 0 to 1 over the duration, and a new Vector2 is allocated for every
